When the forms-download test fails, it usually says nothing useful. A missing confirmation dialog, a missing result broadcast, a form list absent from the office data, a template list with no adapter, or a template screen with too few lists or fields all end as a bare NullPointerException or IndexOutOfBoundsException. A failed download with no message reports an empty AssertionError. Each failure should name what was missing or wrong: the step, the office-data list or table, and what was found instead. No existing check may be weakened.

The test walks a long chain: it presses update, confirms in a dialog, runs the started service, compares office-data lists with table row counts, then opens a template and inspects its views. Almost every link dereferences the previous result directly. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, `data.getAsJsonArray(tables[i]).size()`, `templates.getExpandableListAdapter()` followed by `getGroup(1)`, `views(report, ListView.class).get(0)` and `edits.get(1)` all assume the earlier step produced something. When one did not, the failure is a stack trace pointing at a long line, and the reader has to work out which step broke.

The download check has the same weakness in a different form. It passes `outcome.getStringExtra("message")` as the failure text, which helps when the service sets a message. When the service reports `RETURN_RESULTS_BOOL` false without a message, the text is null. JUnit then throws an AssertionError with no description at all. If `runStartedService` ever returns null, which is probably what happens when no broadcast arrives, the line fails with a NullPointerException before any assertion runs.

Take a download that fails with no message extra. Today the test reports a bare `java.lang.AssertionError`. With the change it reports "download failed: (no message)". With a message such as a connection error, the text is that message after "download failed: ", so nothing useful is lost. Now take office data that lacks the "formtabledefaultrow" list. Gson's `getAsJsonArray` returns null for an absent member, so today the loop fails with a NullPointerException on `size()`. With the change the failure reads: office data has no list "formtabledefaultrow".

I want each step to state what it expects before the next step relies on it, using `assertNotNull` with a sentence that names the step. That needs a new static import next to `assertEquals`. Holding the office-data list in a local also needs an import for `JsonArray` beside `JsonObject`. The loop body is now three statements, so it gets braces. Its row-count assertion message names both the table and the office-data list it comes from. Today it names only the table, and the pairing is only obvious from the array.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which step failed just as well as the stack trace does, and it would turn real assertion failures into something else. Plain assertions before each dereference fit the existing style, since the file already uses `assertTrue` with a message for the download result. Each failure also stays on its own line.

For the dialog I keep the latest dialog in a local. I assert it exists and that it has a negative button before clicking. A missing button would otherwise be another NullPointerException, and the message then says the dialog exists but lacks the button that starts the service. I do not check that the dialog is showing. That depends on shadow behaviour I would rather not pin down here.

On the forms screen, the template list and its adapter each get a not-null check. The combined string assertion on the groups calls `getGroup(1)` while it builds its expected text. With fewer than two categories it therefore throws from the adapter instead of reporting the count. So I first assert the group count on its own, with a message, and keep the combined assertion unchanged after it. Stating the count twice is deliberate: the first gives a readable failure, the second still pins the names and order. After expanding group 0, I assert that it has at least one child. The click at flat position 1 only means "first template" if such a child exists. Without one, the click lands elsewhere and the failure would show up much later, in the template screen.

`FormTemplateActivityTest.open(forms)` probably returns the activity that was started, or null if none was. I check it before use so the message says the click opened nothing. The list of ListViews is held in a local and checked for emptiness before `get(0)`. The existing count of 3 gains a message saying it is the choice list's item count. After "Add row", the edit fields must number at least three before indexes 1 and 2 are read. The message includes the actual size, so a row that rendered only one field reads as "found 1".

None of the existing checks change their expected values. The count of 3, the "Foreman 8.0" text, the group string and the row-count equality all stay. A passing run behaves exactly as before; only failing runs read differently. The outcome message now has a prefix, but it is failure text in a test and nothing depends on it.

Edge cases: if `officeData()` itself returned null, the loop would fail on the first list, so I assert on `data` as well. If the choice list's adapter were null, `getAdapter().getCount()` would still throw. But once a ListView exists on this screen, an adapter is probably always set, so I leave that alone rather than guess. The comment on the outcome assertion still describes its intent, and I extend it to mention the missing-message case so it stays accurate.

@@ -8,6 +8,7 @@
 package com.galleto.formsxpress.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import com.galleto.android.TestSupport;
 import com.galleto.android.activity.R;
 import com.galleto.android.http.SyncTestServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -66,32 +68,52 @@
 		MainFormsXActivity forms = Robolectric.buildActivity(MainFormsXActivity.class, start).setup().get();
 		forms.findViewById(R.id.btn_update_formsxpress_data_only).performClick();
 		// The update asks for confirmation; this button starts the download service.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("pressing update showed no confirmation dialog", confirm);
+		assertNotNull("the confirmation dialog has no button to start the download", confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
 		Intent outcome = SyncTestServer.runStartedService();
-		// Passes the outcome's message as the failure text, so a failed download shows why.
-		assertTrue(outcome.getStringExtra("message"), outcome.getBooleanExtra("RETURN_RESULTS_BOOL", false));
+		assertNotNull("the download service sent no result broadcast", outcome);
+		// Passes the outcome's message as the failure text, so a failed download shows why,
+		// and says so when the service gave no message.
+		String message = outcome.getStringExtra("message");
+		assertTrue("download failed: " + (message == null ? "(no message)" : message), outcome.getBooleanExtra("RETURN_RESULTS_BOOL", false));
 		JsonObject data = SyncTestServer.officeData();
+		assertNotNull("the stub server has no office data", data);
 		// Pairs of office-data list name and table name, read two at a time below.
 		String[] tables = {"formchoicelist", "FormChoiceList", "formchoicelistitem", "FormChoiceListItem",
 				"formtablecolumn", "FormTableColumn", "formtabledefaultrow", "FormTableDefaultRow",
 				"formtabletemplate", "FormTableTemplate", "formtemplate", "FormTemplate", "formtemplateitem", "FormTemplateItem"};
-		for (int i = 0; i < tables.length; i += 2)
-			assertEquals(tables[i + 1], data.getAsJsonArray(tables[i]).size(), SyncTestServer.rows(tables[i + 1]));
+		for (int i = 0; i < tables.length; i += 2) {
+			JsonArray list = data.getAsJsonArray(tables[i]);
+			// A list absent from the office data would otherwise fail as a bare NullPointerException.
+			assertNotNull("office data has no list \"" + tables[i] + "\"", list);
+			assertEquals(tables[i + 1] + " rows, from office-data list " + tables[i], list.size(), SyncTestServer.rows(tables[i + 1]));
+		}
 
 		// the templates list under their categories; "Daily Report" shows its choice list and its table
 		ExpandableListView templates = forms.findViewById(R.id.list_form_template);
+		assertNotNull("the forms screen has no template list", templates);
 		ExpandableListAdapter groups = templates.getExpandableListAdapter();
+		assertNotNull("the template list has no adapter after the update", groups);
+		// Checked alone first, so too few categories report the count instead of failing in getGroup.
+		assertEquals("template categories", 2, groups.getGroupCount());
 		// The two categories appear as groups in this order.
 		assertEquals("2 {groupName=Reports} {groupName=Safety}", groups.getGroupCount() + " " + groups.getGroup(0) + " " + groups.getGroup(1));
 		// The group must be expanded for flat position 1 to be its first template.
 		templates.expandGroup(0);
+		assertTrue("the first category has no templates", groups.getChildrenCount(0) > 0);
 		templates.performItemClick(null, 1, 0);
 		FormTemplateActivity report = FormTemplateActivityTest.open(forms);
+		assertNotNull("clicking the first template opened no template screen", report);
+		List<ListView> lists = FormTemplateActivityTest.views(report, ListView.class);
+		assertTrue("the template screen shows no list", !lists.isEmpty());
 		// The template's first list, the choice list, has 3 items.
-		assertEquals(3, FormTemplateActivityTest.views(report, ListView.class).get(0).getAdapter().getCount());
+		assertEquals("choice list items", 3, lists.get(0).getAdapter().getCount());
 		FormTemplateActivityTest.button(report, "Add row").performClick();
 		List<EditText> edits = FormTemplateActivityTest.views(report, EditText.class);
+		assertTrue("expected at least 3 edit fields after adding a row, found " + edits.size(), edits.size() >= 3);
 		// The added row's second and third edit fields start as "Foreman" and "8.0".
 		assertEquals("Foreman 8.0", edits.get(1).getText() + " " + edits.get(2).getText());
 	}
